The stack widget forgets everything it has shown as soon as the app's process ends. Its articles live only in memory, so a widget that is rebuilt offline after a restart falls straight to the no-connection state, even if it loaded a full list an hour earlier. A failed request is no better: a timeout or server error leaves the widget exactly as it was, often blank, with no message at all. The widget should keep showing the last articles it loaded, both offline and after a failed request. The no-connection message should appear only when there is genuinely nothing to show.

Today the factory has exactly two sources of articles. One is the web service, reached through GetArticleNetwork. The other is the map shared in MySingleton under "widgetarticlelist". That map is only an in-memory object. When the process is killed and the widget host later binds the service again, the constructor runs with no map at all. If the device is offline at that moment, the constructor's offline branch calls showConnectionMessage, and the user sees the no-connection text instead of the articles they were reading before.

The second gap is in the Volley error listener. It separates timeouts, connection, auth and server errors from parse errors, but both branches are empty. The GetArticleNetwork javadoc says so plainly: "An error response changes nothing on screen." When the constructor goes online with an empty articlelist and the request fails, the widget therefore keeps whatever it last displayed, which on a fresh factory is nothing. That can take up to 5000 + 10000 ms with the current retry policy.

What is missing is a copy of the last good response that outlives the process. The factory already holds a Context and already turns Article objects into JSON with Gson for the click intent. The response parser already reads a JSON array of article objects back with JSONArray and Gson. Storing the articles as one JSON string in private SharedPreferences and reading them back with the same loop keeps everything inside tools the file already uses. The only new import is android.content.SharedPreferences. The format is local to the app and nothing on the server depends on it.

I will not push the restored articles into MySingleton. Doing that would make every later onDataSetChanged find the key and copy stale data, and it would never reach the network again in that process. Instead the saved copy is a last resort. It is used in three cases: when there is no usable shared list and the device is offline, in the constructor and in onDataSetChanged, and when a request fails while articlelist is still empty. The shared map keeps its present role and its present key.

Saving happens in onResponse, right after articlelist is refilled, and only when the list is not empty. An empty array, or a body that fails to parse on its first element, should not wipe the articles a user could otherwise fall back on. A partially parsed body behaves as the existing comment describes: the items read before the JSONException are kept, and those items are what gets saved. The write uses apply(), so the callback does not block on disk.

Reading goes through a helper that returns an empty list when nothing is stored. If a stored string is damaged, it keeps whatever items were parsed before the JSONException, mirroring the callback. A second helper replaces articlelist with a copy of the saved list and reports whether there was anything to restore. Callers then read as "restore, or else show the message." The constructor's nested offline checks collapse into a flat chain. A non-empty shared list still wins and is still appended. Failing that, the saved articles are restored. Only when both are empty does showConnectionMessage run.

The error listener needs care because of how reloads work. Showing restored articles means calling notifyAppWidgetViewDataChanged, which leads to onDataSetChanged. On a fresh process the map is absent, so onDataSetChanged would call GetArticleNetwork again while online. If the server is still failing, that request errors, restores the articles, notifies again, and the loop never ends. To break it, I set a volatile flag just before notifying. The path in onDataSetChanged that handles "no shared list" consumes the flag once and skips that single fetch. The flag is set before the notify because onDataSetChanged runs on the factory's binder thread and may start before the main thread returns. If no widget is placed and nothing is notified, the flag is reset, so a later refresh is not silently swallowed.

That same path becomes a small helper, because onDataSetChanged had two identical copies of it: one for a missing key and one for a missing map. Each copy was "fetch if online, else show the no-connection state." The helper does "skip once after an error restore; else fetch if online; else restore the saved articles or show the no-connection state." The branch with an existing key behaves exactly as before: an empty list under the key does nothing, and a non-empty one is copied.

The visibility block in onResponse makes the stack visible, hides the empty-list text, does a partial update and notifies the stack view. The error path needs the same steps, so this block moves into a helper that returns whether any widget ids were found. onResponse calls it with the same effect as today.

The error listener's conditions are chosen carefully. If articlelist already holds articles, for example ones restored offline by the constructor before the network came back, a failed refresh leaves them alone. If it is empty and saved articles exist, they are shown with any error type. If nothing is saved, only TimeoutError, NoConnectionError and NetworkError show the no-connection state. Putting a "no connection" text over an auth, server or parse failure would be misleading, so those leave the screen unchanged as they do today.

Take an example. The process restarts, the device is offline, the categories are set, and the preferences hold 12 articles from an earlier response. Today the constructor sees a null map and calls showConnectionMessage, so getCount returns 0. With the new lines, restoreSavedArticles fills articlelist with 12 copies and getCount reports Math.min(20, 12) = 12. A saved list of 25 still shows 20 because of the existing cap.

A second example: online, fresh process, nothing saved yet, and the request times out. Today the error listener does nothing and the widget stays blank. With the new lines, restoreSavedArticles returns false, the error is a TimeoutError, and every widget switches to the no-connection state with its refresh button. If 8 articles had been saved, they are shown instead. The following onDataSetChanged consumes the flag rather than firing a second request.

The file header, the constructor javadoc and the GetArticleNetwork javadoc all describe the old two-source behaviour and the silent error, so they need to match the new behaviour. checkInternetConnection is untouched, and so is the existing test that asserts it returns false under Robolectric.

For tests, a Robolectric case should seed the widget preferences and force the offline path with an empty MySingleton map, then check that getCount equals the seeded size. Another should confirm that a successful response with articles writes the preference and an empty response does not. A third should check that an error with saved articles leads to exactly one onDataSetChanged that does not queue a new request.

@@ -1,8 +1,10 @@
 /*
  * Supplies the article stack of the SyraRixWidget widgets through a RemoteViewsFactory. The
  * factory loads articles either from the web service, as a POST with the selected categories and a
- * token, or from the list shared in MySingleton under widgetarticlelist. When neither yields
- * articles, it switches every widget to an empty-list or no-connection state. The network callback
+ * token, or from the list shared in MySingleton under widgetarticlelist. Each non-empty response is
+ * also saved to the app's preferences, so the last articles can be shown again offline or after a
+ * failed request, even once the process has restarted. When none of these yields articles, it
+ * switches every widget to an empty-list or no-connection state. The network callback
  * stores the articles, publishes them and asks the widgets to reload, which triggers
  * onDataSetChanged; getCount and getViewAt then render articlelist as cards with title, cover,
  * source and local time. The service also offers a blocking reachability check.
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -98,12 +101,20 @@
         final ArrayList<Article> listCached = new ArrayList<>();
         ArrayList<Article> articleSaved = new ArrayList<>();
         private String lastIdArticle = null;
+        private static final String PREFS_WIDGET = "syrarix_widget";
+        private static final String KEY_SAVED_ARTICLES = "saved_widget_articles";
+        /**
+         * Set when a failed request has restored the saved articles, so that the reload it asks
+         * for keeps them instead of sending another request. Written on the main thread and read
+         * on the factory's binder thread.
+         */
+        private volatile boolean savedShownAfterError = false;
 
         /**
          * Chooses the first load. With no categories, the widgets show the empty-list state.
          * Online, a request is sent and articlelist stays empty until it answers. Offline, a
-         * non-empty shared list is appended to articlelist, while a missing map, a missing key or
-         * an empty list shows the no-connection state.
+         * non-empty shared list is appended to articlelist; otherwise the saved articles are
+         * restored, and only when none are saved does the no-connection state show.
          */
         WidgetItemFactory(Context context, Intent intent) {
             this.context = context;
@@ -114,18 +125,11 @@
                 if (NetworkVerif.haveNetworkConnection(context)) {
                     //c'est au niveau de cette fonction qu'on recupère la liste des articles
                     GetArticleNetwork();
-                } else if (MySingleton.getInstance().getWidgetAricleList() != null) {
-                    if (MySingleton.getInstance().getWidgetAricleList().get("widgetarticlelist") != null) {
-                        if (MySingleton.getInstance().getWidgetAricleList().get("widgetarticlelist").size() != 0) {
-                            articlelist.addAll(MySingleton.getInstance().getWidgetAricleList().get("widgetarticlelist"));
-                        } else {
-
-                            showConnectionMessage();
-                        }
-                    } else {
-                        showConnectionMessage();
-                    }
-                } else {
+                } else if (MySingleton.getInstance().getWidgetAricleList() != null
+                        && MySingleton.getInstance().getWidgetAricleList().get("widgetarticlelist") != null
+                        && MySingleton.getInstance().getWidgetAricleList().get("widgetarticlelist").size() != 0) {
+                    articlelist.addAll(MySingleton.getInstance().getWidgetAricleList().get("widgetarticlelist"));
+                } else if (!restoreSavedArticles()) {
                     showConnectionMessage();
                 }
             }
@@ -197,6 +201,90 @@
         }
 
         /**
+         * Saves the given articles to the preferences as a JSON array, replacing the ones saved
+         * before.
+         */
+        private void saveArticles(List<Article> articles) {
+            SharedPreferences preferences = context.getSharedPreferences(PREFS_WIDGET, Context.MODE_PRIVATE);
+            preferences.edit().putString(KEY_SAVED_ARTICLES, new Gson().toJson(articles)).apply();
+        }
+
+        /**
+         * Reads the articles saved by saveArticles. Nothing saved gives an empty list, and items
+         * read before a JSONException are kept, as in the network callback.
+         */
+        private List<Article> loadSavedArticles() {
+            ArrayList<Article> saved = new ArrayList<>();
+            SharedPreferences preferences = context.getSharedPreferences(PREFS_WIDGET, Context.MODE_PRIVATE);
+            String json = preferences.getString(KEY_SAVED_ARTICLES, null);
+            if (json != null) {
+                try {
+                    JSONArray array = new JSONArray(json);
+                    Gson gson = new Gson();
+                    for (int i = 0; i < array.length(); i++) {
+                        saved.add(gson.fromJson(array.getJSONObject(i).toString(), Article.class));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return saved;
+        }
+
+        /**
+         * Replaces articlelist with a copy of the saved articles when there are any, and returns
+         * whether it did.
+         */
+        private boolean restoreSavedArticles() {
+            List<Article> saved = loadSavedArticles();
+            if (saved.size() == 0) {
+                return false;
+            }
+            articlelist = new ArrayList<>(saved);
+            return true;
+        }
+
+        /**
+         * Shows the stack and hides the empty-list text on every SyraRixWidget instance, then
+         * asks them all to reload the stack view. Returns false when no widget is placed.
+         */
+        private boolean showArticleStack() {
+            RemoteViews remoteViews = new RemoteViews(
+                    context.getPackageName(), R.layout.geek_tech_widget);
+            AppWidgetManager appWidgetManager = AppWidgetManager
+                    .getInstance(context);
+            ComponentName thisWidget = new ComponentName(context,
+                    SyraRixWidget.class);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+
+            if (appWidgetIds != null && appWidgetIds.length > 0) {
+                remoteViews.setViewVisibility(R.id.example_widget_stack_view, View.VISIBLE);
+                remoteViews.setViewVisibility(R.id.widget_empty_list, View.INVISIBLE);
+                appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, remoteViews);
+                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.example_widget_stack_view);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Loads articles when no shared list exists. Right after a failed request has restored
+         * the saved articles, the reload it asked for keeps them without a new request.
+         * Otherwise, online, a request is sent; offline, the saved articles are restored, or the
+         * no-connection state shows when none are saved.
+         */
+        private void loadWithoutSharedList() {
+            if (savedShownAfterError) {
+                savedShownAfterError = false;
+            } else if (NetworkVerif.haveNetworkConnection(context)) {
+                //c'est au niveau de cette fonction qu'on recupère la liste des articles
+                GetArticleNetwork();
+            } else if (!restoreSavedArticles()) {
+                showConnectionMessage();
+            }
+        }
+
+        /**
          * Nothing to do here, since the constructor already starts the first load.
          */
         @Override
@@ -204,9 +292,9 @@
         }
 
         /**
-         * Prefers the shared list and goes to the network only when the map or its key is absent.
-         * An empty list under the key neither fetches nor changes anything. A non-empty one
-         * replaces what articlelist holds with a copy of it.
+         * Prefers the shared list and only when the map or its key is absent falls back to
+         * loadWithoutSharedList. An empty list under the key neither fetches nor changes
+         * anything. A non-empty one replaces what articlelist holds with a copy of it.
          */
         @Override
         public void onDataSetChanged() {
@@ -222,19 +310,10 @@
                             articlelist = new ArrayList<>(MySingleton.getInstance().getWidgetAricleList().get("widgetarticlelist"));
                         }
                     } else {
-                        if (NetworkVerif.haveNetworkConnection(context)) {
-                            GetArticleNetwork();
-                        } else {
-                            showConnectionMessage();
-                        }
+                        loadWithoutSharedList();
                     }
                 } else {
-                    if (NetworkVerif.haveNetworkConnection(context)) {
-                        //c'est au niveau de cette fonction qu'on recupère la liste des articles
-                        GetArticleNetwork();
-                    } else {
-                        showConnectionMessage();
-                    }
+                    loadWithoutSharedList();
                 }
             }
 
@@ -361,8 +440,10 @@
         /**
          * Sends the selected categories and fetches the widget articles. On success the articles
          * replace what articlelist holds and are published to MySingleton. Every widget is then
-         * told to reload the stack view, and the next onDataSetChanged finds the shared list. An
-         * error response changes nothing on screen.
+         * told to reload the stack view, and the next onDataSetChanged finds the shared list. A
+         * non-empty response is also saved to the preferences. On an error response, articles
+         * already held are kept; otherwise the saved articles are restored and shown, and when
+         * none are saved a connection failure shows the no-connection state.
          */
         public void GetArticleNetwork() {
             list.clear();
@@ -389,38 +470,35 @@
                             }
                             articlelist.clear();
                             articlelist.addAll(list);
+                            // An empty response keeps the articles saved before it.
+                            if (articlelist.size() != 0) {
+                                saveArticles(articlelist);
+                            }
                             // The map holds articlelist itself, not a copy, until onDataSetChanged
                             // takes a copy of it. Until then, changes to articlelist, including the
                             // clear() in onDestroy, are visible through MySingleton.
                             hashArticle.put("widgetarticlelist", articlelist);
                             MySingleton.getInstance().setWidgetAricleList(hashArticle);
-                            RemoteViews remoteViews = new RemoteViews(
-                                    context.getPackageName(), R.layout.geek_tech_widget);
-                            AppWidgetManager appWidgetManager = AppWidgetManager
-                                    .getInstance(context);
-                            ComponentName thisWidget = new ComponentName(context,
-                                    SyraRixWidget.class);
-                            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-
-                            if (appWidgetIds != null && appWidgetIds.length > 0) {
-                                remoteViews.setViewVisibility(R.id.example_widget_stack_view, View.VISIBLE);
-                                remoteViews.setViewVisibility(R.id.widget_empty_list, View.INVISIBLE);
-                                appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, remoteViews);
-                                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.example_widget_stack_view);
-                            }
+                            showArticleStack();
                         }
                     }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (error instanceof TimeoutError
-                            || error instanceof NoConnectionError
-                            || error instanceof AuthFailureError
-                            || error instanceof ServerError
-                            || error instanceof NetworkError) {
-
-                    } else if (error instanceof ParseError) {
-
+                    // Articles already held stay on screen as they are.
+                    if (articlelist.size() == 0) {
+                        if (restoreSavedArticles()) {
+                            // Set before notifying, since the reload may start on the binder
+                            // thread before showArticleStack returns.
+                            savedShownAfterError = true;
+                            if (!showArticleStack()) {
+                                savedShownAfterError = false;
+                            }
+                        } else if (error instanceof TimeoutError
+                                || error instanceof NoConnectionError
+                                || error instanceof NetworkError) {
+                            showConnectionMessage();
+                        }
                     }
                 }
             }) {
